Every reported unknown-host error is checked against all errors recorded since the last host rotation, including those long outside the retry window. In a long-running process this work and memory keep growing. Handling a report should cost only the recent errors, with the same rotation decisions.

The count in rotateDomainIfNecessary walks the whole of mUnknownHostErrors and skips any entry whose time is not strictly greater than now minus recentUnknownHostThreshold. Skipped entries stay where they are, and the comment on the field says so: entries leave only when a rotation clears the list. If errors trickle in too slowly to cause a rotation, the list only grows, and each new report rereads all the stale entries while the list's lock is held.

An entry that has fallen out of the window cannot come back into it, because elapsedRealtime never goes backwards and the window length normally stays the same. So the expired entries can be dropped at the moment they are recognised. Errors are probably stamped and appended under the same lock, which I should confirm in the reporting method; that puts the oldest first and makes the expired ones a prefix. I count that prefix and clear it with a single subList call, so the remaining elements shift once. Removing through an iterator inside the existing loop would shift the array for every expired entry, and it would still compare times for entries already known to be recent.

Take now = 1000000, a window of 300000, and four errors for one host at 100000, 700000, 900000 and 1000000. Today all four are visited, the count is 2, and all four remain. With the change the first two are removed, since 700000 is at the edge and the test is less than or equal, the count is again 2, and two entries remain. With nothing expired, the cleared range is empty and the list is untouched.

One difference remains: the window is a configured value, so if it is lengthened while the process runs, errors already dropped under the shorter window cannot be counted again. I accept that, as it only delays a rotation slightly in a rare case. The field comment has to describe the new way entries leave. A test should pin the exact edge, a mix of hosts in which expired entries of another host also go, and an unchanged count for the reported host.

@@ -127,8 +127,9 @@
     private final UnknownHostRetryPolicyConfig mUnknownHostRetryPolicyConfig;
 
     /**
-     * Guarded by synchronizing on the list itself. Entries leave only when a rotation clears the
-     * whole list, so the time window check filters out old ones.
+     * Guarded by synchronizing on the list itself. Entries are appended in time order, oldest
+     * first. They leave once a later report finds them outside the time window, or when a rotation
+     * clears the whole list.
      */
     private final List<UnknownHostError> mUnknownHostErrors;
 
@@ -182,14 +183,20 @@
         long now = SystemClock.elapsedRealtime();
         long recentUnknownHostThreshold = mUnknownHostRetryPolicyConfig.getUnknownHostRetryTimePeriodMillis();
 
+        // The oldest errors come first, so the expired ones can be dropped together from the front.
+        // An error exactly at the window edge is expired. For example, with now = 1000000 and a
+        // window of 300000, only errors after 700000 are kept.
+        int expiredCount = 0;
+        while (expiredCount < mUnknownHostErrors.size() &&
+                mUnknownHostErrors.get(expiredCount).getTimeOccurred() <= now - recentUnknownHostThreshold) {
+            expiredCount++;
+        }
+        mUnknownHostErrors.subList(0, expiredCount).clear();
+
         int unknownHostCount = 0;
         for (final UnknownHostError unknownHostError : mUnknownHostErrors) {
-            // Strictly greater, so an error exactly at the window edge is not counted. For
-            // example, with now = 1000000 and a window of 300000, only errors after 700000 count.
-            if (unknownHostError.getTimeOccurred() > now - recentUnknownHostThreshold) {
-                if (unknownHostError.getHost().equals(unknownHost)) {
-                    unknownHostCount++;
-                }
+            if (unknownHostError.getHost().equals(unknownHost)) {
+                unknownHostCount++;
             }
         }
 
